Sticker messages only have an upper limit on width. A tall, narrow sticker can grow to several screen heights, and a sticker whose image reports no width or height ends up with a nonsensical size. A sticker without images keeps whatever size the reused view had before. Sticker cells should always get a sensible size: at most half the screen in each direction with proportions kept, a reasonable square when dimensions are missing, and the smallest sticker size when there is nothing to show. Layout must follow every size change, including when the same image is shown again.

The size of a sticker cell is decided inside bind, and each branch does it in its own way. The branch without images sets no size at all, the placeholder branch writes a ready-made point into the layout params, and the last branch computes a size from the width and height that the image declares. I want every branch to end with a deliberate size, and I want the computed one to be bounded in both directions.

The computed branch starts well. It raises each side to at least 58, converts to pixels, and then, if the width reaches half the screen width, shrinks the height in proportion and pins the width. Nothing comparable exists for the height. The minimum step makes this worse, because widening a narrow image multiplies its height by the same factor.

Take an image declared as 40x1200 on a 1080x1920 px screen, assuming a conversion of three pixels per dp. The width is below 58, so the height becomes 58*1200/40, which is 1740, and the width becomes 58. In pixels that is 174x5220. The width is well under 540, so the only cap does not apply and the cell is 5220 px tall, more than two and a half screens for one sticker.

With a height limit of half the screen height, the same image reaches the new check at 174x5220 and is compared with 960. It is over, so the width becomes 960*174/5220, which is 32, and the height becomes 960. The result is a thin strip, but it is the true shape of the picture and it fits in the conversation.

The second weakness is arithmetic on missing dimensions. If both sides are 0, the first step computes a zero divided by zero in floating point, which casts to 0, and sets the width to 58. The second step then divides by that zero height, gets infinity, and casts it to the largest int as the width. What comes out of the dp conversion after that depends on how it handles such a value, but no result can be a useful size. With only the width missing, say 0x300, it is the height that becomes the largest int, and no height limit catches it.

I prefer to settle missing dimensions before any division. If one side is missing, the other one is the only hint available, so I treat the image as a square of that side. If both are missing, I use a default square of 120 dp. So 0x0 gives 360x360 px on the same assumed screen, and 0x300 becomes 300x300 dp, then 900x900 px, and the width cap brings it to 540x540. Negative values take the same path, since they are no more meaningful than zero.

The third gap is the branch without images. It clears the tag, makes the background transparent, loads an empty address and calls requestLayout, but it leaves the layout params untouched. In a reused view those params belong to the message bound before, so an empty sticker may occupy a large blank area or a small one depending on scroll history. Giving it the minimum square, 58 dp on each side, makes the result the same every time. I could collapse it to nothing instead, but a zero-sized cell would be harder to notice and to interact with, so the minimum seems the safer choice.

The last issue is when layout is requested. In the computed branch the params are written on every bind, yet requestLayout is called only inside the condition that the tag differs from the image URL. If the same image is bound again after the available screen size has changed, the params hold new numbers and nothing in this branch asks for them to be applied. Writing the size and requesting layout belong together, so I put both in one small method, applyStickerSize, and let all three branches use it. The separate requestLayout calls then have no job left.

The price is that binding the same URL now requests a layout pass where previously it did not. I could compare the old and new params and skip the request when they match, but then a new image of equal size would also go without the pass it gets today, and I do not want to rely on how the parent class treats that. A request during a bind is cheap, and the image itself is still not reloaded, because the URL check around the load stays in place.

For the calculation I use a separate method, stickerSize, that takes the declared width and height and returns a Point in pixels. Extending the sequence in bind would also work, but it would mix four sizing rules with loading and tagging, and the rules depend on their order. Point is already the type that the placeholder branch uses for a size, so it fits without a new type.

The order of steps matters. The minimum has to come first, in dp, exactly as now, and the caps come after the conversion because the screen measurements are in pixels. The caps must win over the minimum, otherwise an extreme shape would grow past the screen again. That is already the behaviour for wide images, whose height can drop under the minimum after the width cap. Applying the height cap after the width cap is safe, since it only ever shrinks the width further.

I leave the width formula as it is, including the place where it divides by two, so that odd screen widths do not shift by a pixel. The height limit comes from the display metrics in the view's own resources. Very extreme shapes can still round one side down to 0: a 1x1000 image becomes 174x174000 px and then less than one pixel wide at the cap. A final floor of one pixel on each side keeps the view from vanishing, and it also covers extremely wide images.

Ordinary stickers in portrait should see no difference. A 29x100 image still becomes 58x200 dp and, at three pixels per dp, 174x600 px, under the 960 limit. In landscape the height limit is much lower, so a 200x200 sticker that is 600 px on each side today becomes 540x540 on a 1920x1080 screen. That is intended, since 600 px is more than half of what is available there. Placeholder stickers keep exactly the point they are given, because it is a chosen size rather than one derived from the image, and I do not want to second-guess it.

A test should pin down the sizes for 40x1200, 0x0, 0x300 and 29x100 on a fixed screen and density, plus a wide image such as 800x400 to prove the width rule is unchanged. It should also bind a large sticker and then one without images to the same view and expect the minimum square, and bind the same image twice with different screen metrics, expecting a layout request and no second load. The conversion helper and the screen width lookup are static calls, so such a test probably has to run with real Android resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker message as an image. bind looks up the sticker and takes its first image, or
- * that image's first variant. It then chooses between an empty view, a fixed placeholder size for
- * some sticker sources, or a size derived from the image. A string tag holding the loaded URL lets
+ * that image's first variant. It then chooses between an empty view of the minimum size, a fixed
+ * placeholder size for some sticker sources, or a size derived from the image and limited to half
+ * the screen in each direction. A string tag holding the loaded URL lets
  * the image reload only when the URL changes.
  */
 package app.model;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class PhotoThumbView extends ZoomLayout implements ConversationCell {
+
+    // Smallest side of a sticker, and the side of the square left for a sticker without images.
+    private static final int MIN_SIDE_DP = 58;
+
+    // Side of the square used when an image gives neither a width nor a height.
+    private static final int DEFAULT_SIDE_DP = 120;
 
     public PhotoThumbView(Context context) {
         super(context);
@@ -37,7 +44,9 @@
             setTag("");
             setBackgroundColor(Color.TRANSPARENT);
             PutongApp.imageLoader.loadUrl(this, "");
-            requestLayout();
+            // A reused view would otherwise keep the size of the sticker it showed before.
+            int emptySide = DisplayUtils.dpToPx(MIN_SIDE_DP);
+            applyStickerSize(emptySide, emptySide);
             return;
         }
         ImageInfo imageInfo = sticker.images.get(0);
@@ -51,52 +60,19 @@
         if (sticker.source == StickerSource.unknown_ || StickerSource.internal.equals(sticker.source)
                 || StickerSource.favorite.equals(sticker.source)) {
             Pair3<ImageInfo.ImageUrl, Point> placeholder = imageInfo.placeholderPoint();
-            getLayoutParams().width = placeholder.second.x;
-            getLayoutParams().height = placeholder.second.y;
+            applyStickerSize(placeholder.second.x, placeholder.second.y);
             setTag("");
             setBackgroundColor(Color.TRANSPARENT);
             PutongApp.imageLoader.loadImage(this, placeholder.first);
-            requestLayout();
         } else {
-            int width = imageInfo.size.width;
-            int height = imageInfo.size.height;
-
-            // Scale small images up to at least 58 on each side, keeping the aspect ratio
-            if (width < 58) {
-                // For a 29x100 image, height becomes 58*100/29, which is 200, and width becomes
-                // 58. The height check below then leaves it unchanged.
-                height = (int) (1.0 * 58 * height / width);
-                width = 58;
-            }
-            if (height < 58) {
-                // This runs after the width step, so a reading that was already scaled up for
-                // width can still be scaled again here.
-                width = (int) (1.0 * 58 * width / height);
-                height = 58;
-            }
-
-            // The sizes above are treated as dp and are converted to pixels only after the minimum
-            // is applied.
-            width = DisplayUtils.dpToPx(width);
-            height = DisplayUtils.dpToPx(height);
-
-            // Cap the width at half the screen width
-            if (width >= ViewUtils.screenWidth() / 2) {
-                // With a 1080 px screen and an 800x400 px image, height becomes 1080*400/2/800,
-                // which is 270, and width becomes 540.
-                height = (int) (1.0 * ViewUtils.screenWidth() * height / 2 / width);
-                width = ViewUtils.screenWidth() / 2;
-            }
-
-            getLayoutParams().width = width;
-            getLayoutParams().height = height;
+            Point size = stickerSize(imageInfo.size.width, imageInfo.size.height);
+            applyStickerSize(size.x, size.y);
             // Loading is skipped when the tag already holds this URL, which avoids reloading while
             // the layout size is still updated.
             if (!(getTag() instanceof String && ((String) getTag()).equals(imageInfo.url))) {
                 setTag(imageInfo.url);
                 setBackgroundResource(2131232414);
                 PutongApp.imageLoader.loadUrl(this, imageInfo.url);
-                requestLayout();
             }
             // With the new UI, both branches build a u26du237 from the same dimension resource for
             // all four values and pass it to Hq.Hk.ˎ.
@@ -135,6 +111,62 @@
 
     }
 
+    // Sets the view size in pixels and requests the layout pass that applies it.
+    private void applyStickerSize(int width, int height) {
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    // Turns the declared image size, treated as dp, into the view size in pixels. The limits at
+    // the end win over the minimum, so a very long or very wide image can have a short side below
+    // MIN_SIDE_DP.
+    private Point stickerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // One missing side is taken to equal the other one
+            int side = Math.max(width, height);
+            if (side <= 0) {
+                side = DEFAULT_SIDE_DP;
+            }
+            width = side;
+            height = side;
+        }
+
+        // Scale small images up to the minimum on each side, keeping the aspect ratio
+        if (width < MIN_SIDE_DP) {
+            // For a 29x100 image, height becomes 58*100/29, which is 200, and width becomes 58.
+            height = (int) (1.0 * MIN_SIDE_DP * height / width);
+            width = MIN_SIDE_DP;
+        }
+        if (height < MIN_SIDE_DP) {
+            width = (int) (1.0 * MIN_SIDE_DP * width / height);
+            height = MIN_SIDE_DP;
+        }
+
+        width = DisplayUtils.dpToPx(width);
+        height = DisplayUtils.dpToPx(height);
+
+        // Cap the width at half the screen width
+        if (width >= ViewUtils.screenWidth() / 2) {
+            // With a 1080 px screen and an 800x400 px image, height becomes 1080*400/2/800,
+            // which is 270, and width becomes 540.
+            height = (int) (1.0 * ViewUtils.screenWidth() * height / 2 / width);
+            width = ViewUtils.screenWidth() / 2;
+        }
+
+        // Cap the height at half the screen height
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        if (height > maxHeight) {
+            // With a 1920 px high screen and a 174x5220 px image, width becomes 960*174/5220,
+            // which is 32, and height becomes 960.
+            width = (int) (1.0 * maxHeight * width / height);
+            height = maxHeight;
+        }
+
+        // Extreme shapes can round down to 0 on the short side
+        return new Point(Math.max(width, 1), Math.max(height, 1));
+    }
+
     @Override
     public final void setState(int buttonType, boolean single, MessageBubbleView bubbleView) {
 
